The amounts on the fund asset screen are hard to read as money. A holding of 12.50 appears as "12.5", there are no thousands separators, and a total of ten million or more turns into exponent notation such as "1.23456789E7". Please show the total, the holding gain, today's gain and the rate with exactly two decimals and comma-grouped thousands, with a dot as the decimal mark in every device language. This must hold both when data loads and when the user unmasks the figures. Masking, rounding and the stored choice stay as they are. Longer text may fall into the smaller text size.

The total, the holding gain and today's gain are held as `Double` fields, and the views receive them through `toString()`. `updateProfit` does round each one half-up to two decimals with `BigDecimal`, but it then converts the result back to `Double`, which does not remember a scale. The rounding therefore fixes the value and says nothing about how it is written. The existing comment even states the outcome: 12.50 displays as "12.5".

Trailing zeros are the mild part of the problem. `Double.toString()` switches to scientific notation once the magnitude reaches ten million. A total of 12345678.9 survives the rounding correctly and then appears as "1.23456789E7", which most people cannot read as a balance. With the new format the same field gives "12,345,678.90". At the small end, 12.5 gives "12.5" today and "12.50" afterwards.

The rate has the same weakness because it is built from a rounded `BigDecimal` that goes through `toDouble().toString()` before the percent sign is appended. With a total of 110 and a gain of 10 it reads "10.0%" now and will read "10.00%". An empty list makes the total equal to the gain, so the zero path applies and the text moves from "0.0%" to "0.00%". Here I can pass the scaled `BigDecimal` straight to the formatter, since the rate is only kept as text and nothing needs it as a `Double` again.

I considered turning the three amount fields into strings, as `rateAssets` already is. That would mix display text into `updateProfit`, where the total and the gain are still compared and divided after rounding. Keeping them numeric and formatting at the moment of writing leaves that arithmetic alone. `BigDecimal.toPlainString()` would cure the exponent and the lost zeros, but it does not group thousands, and at eight digits grouping is what makes the number readable. `DecimalFormat` with the pattern "#,##0.00" covers all three needs and keeps a leading zero for amounts below one.

The formatter needs explicit symbols. `Double.toString()` always writes a dot, whatever the device language, while a `DecimalFormat` built without symbols follows the default locale and could swap the comma and the dot or use other digits. Fixing the symbols to `Locale.US` keeps the decimal mark that the screen has today and makes the output predictable. A single instance held by the activity is enough, because views are written on the main thread and the observer there calls `updateProfit` on that thread too.

The half-up rounding in `updateProfit` has to stay, even though the formatter also limits decimals. `DecimalFormat` rounds half-even by default, so relying on it alone could change a final digit. The `BigDecimal` step has a second benefit: a gain of -0.001 becomes a plain zero there, so the screen shows "0.00" and not "-0.00". By the time the formatter sees an amount, it only has to write out digits that are already settled.

The visible state is currently written out in three places: twice in `initView`, for a stored choice and for an unset one, and once in `onAssetVisibilityClick`. Each copy sets the same four texts and the same `ic_fund_textview_icon_2` drawable. If I changed the formatting in each copy, a later slip could make the figures look different after a toggle than after a load. I prefer to gather that state in one private function, `showFigures`, and call it from all three branches. The preference is still written before the views in the two branches that store it, and `changeTextSize` still runs after the new text is set.

Text size is the one side effect that a user may notice. `changeTextSize` measures the length of the text, and the total shrinks to 24f when it is longer than 6 characters. A total of 1000 is "1000.0" today, which is exactly 6 characters and keeps the large size. It becomes "1,000.00", which is 8 characters and shrinks. That seems right, because the longer text needs the room, so I leave the limit alone. The other fields probably have similar limits, and their look still has to be checked on a device. The example in that function's comment must use the grouped form, which is 9 characters for "12,345.67".

Nothing changes for the rest of the program. The activity's `onFundLogout` is called from outside, and so is the view model's `getProfitInfo`, and neither depends on how the figures are written. The stored "fundSeeType" values keep their meaning, and the masked branch of the toggle still writes "***".

A test should feed a list that sums to 12345678.9 and expect "12,345,678.90", then one that sums to 12.5 and expect "12.50". It should also cover an empty list with "0.00" and "0.00%", a negative gain such as -1234.5 giving "-1,234.50", and a tiny negative gain giving "0.00". Running one case under a locale that uses a decimal comma would pin the fixed symbols. Masking and unmasking should bring back exactly the same text as the initial load.

@@ -21,6 +21,9 @@
 import event.AppEvents
 import storage.KeyValueStore
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Route(
     path = "/fund/my/asset",
@@ -40,9 +43,13 @@
     private var position = 0.0
     private var todayPosition = 0.0
     private var rateAssets = ""
+
+    // Two decimals and grouped thousands; fixed symbols keep the dot in every device language
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     /**
      * Measures the text already set, so it must run after the values are written. The masked "***"
-     * is three characters and always gets the large size. For example, "12345.67" is 8 characters,
+     * is three characters and always gets the large size. For example, "12,345.67" is 9 characters,
      * more than 6, so the total shrinks to 24f.
      */
     private fun changeTextSize() {
@@ -66,6 +73,20 @@
         } else {
             binding.tvRateAssetsValue.textSize = 26f
         }
+    }
+
+    // Writes the formatted figures and the "shown" icon. Callers resize the text afterwards.
+    private fun showFigures() {
+        binding.tvTotalAssetsValue.text = amountFormat.format(totalAssets)
+        binding.tvPositionValue.text = amountFormat.format(position)
+        binding.tvTodayPositionValue.text = amountFormat.format(todayPosition)
+        binding.tvRateAssetsValue.text = rateAssets
+        binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_fund_textview_icon_2,
+            0
+        )
     }
 
     // "fundSeeType": "1" hides the amounts, "2" shows them; unset defaults to shown
@@ -86,30 +107,12 @@
                     0
                 )
             } else {
-                binding.tvTotalAssetsValue.text = totalAssets.toString()
-                binding.tvPositionValue.text = position.toString()
-                binding.tvTodayPositionValue.text = todayPosition.toString()
-                binding.tvRateAssetsValue.text = rateAssets
-                binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_fund_textview_icon_2,
-                    0
-                )
+                showFigures()
                 changeTextSize()
             }
         } else {
             KeyValueStore.put("fundSeeType", "2")
-            binding.tvTotalAssetsValue.text = totalAssets.toString()
-            binding.tvPositionValue.text = position.toString()
-            binding.tvTodayPositionValue.text = todayPosition.toString()
-            binding.tvRateAssetsValue.text = rateAssets
-            binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_fund_textview_icon_2,
-                0
-            )
+            showFigures()
             changeTextSize()
         }
         // initView runs on every data update, so this replaces the previous listener rather than
@@ -138,18 +141,17 @@
             }
             todayPosition += profit[i].today_income.toDouble()
         }
-        // Rounds half-up to two decimals. Converting back to Double drops trailing zeros, so 12.50
-        // displays as "12.5".
+        // Rounds half-up to two decimals. Converting back to Double drops trailing zeros, and
+        // amountFormat restores them for display, so 12.50 displays as "12.50".
         totalAssets = BigDecimal(totalAssets).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         position = BigDecimal(position).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         todayPosition = BigDecimal(todayPosition).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         // The rate is gain divided by (total minus gain), times 100. For example, total 110 and
-        // gain 10 give 10 / 100 × 100 = "10.0%". When total equals gain, the divisor would be
-        // zero, so 0 is used instead. An empty list takes that path and gives "0.0%".
+        // gain 10 give 10 / 100 × 100 = "10.00%". When total equals gain, the divisor would be
+        // zero, so 0 is used instead. An empty list takes that path and gives "0.00%".
         val assets = if (totalAssets == position) 0.0 else position / (totalAssets - position) * 100
         rateAssets =
-            BigDecimal(assets).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toDouble().toString() + "%"
+            amountFormat.format(BigDecimal(assets).setScale(2, BigDecimal.ROUND_HALF_UP)) + "%"
         initView()
     }
 
@@ -160,16 +162,7 @@
     private fun onAssetVisibilityClick(view: View) {
         if (KeyValueStore.getString("fundSeeType") == "1") {
             KeyValueStore.put("fundSeeType", "2")
-            binding.tvTotalAssetsValue.text = totalAssets.toString()
-            binding.tvPositionValue.text = position.toString()
-            binding.tvTodayPositionValue.text = todayPosition.toString()
-            binding.tvRateAssetsValue.text = rateAssets
-            binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_fund_textview_icon_2,
-                0
-            )
+            showFigures()
         } else {
             KeyValueStore.put("fundSeeType", "1")
             binding.tvTotalAssetsValue.text = "***"
